A list fragment set up through configure loses its configuration when the system recreates it, for example on rotation. Only the arguments come back, so unless a configPath argument happens to be present, the recreated fragment has no dna and its subclasses render against null. Separately, the selectPath argument is pushed into ViewTargets on every resume, so coming back to the fragment overrides whatever target was chosen since. The fragment should keep its dna path across recreation and apply selectPath only once per fragment, including across recreation.

The fragment has two ways to learn where its dna lives. A caller can hand it a DnaMap through configure, which stores the map and sets dnaPath from options.getPath(). Otherwise, onCreate reads the configPath argument, but only when dnaPath is still null. After that, onCreate restores AppDna from the activity and calls getDna, which looks the path up when no map is cached. If either the path or the AppDna is missing, it logs a warning and returns null.

The weak point is recreation. When the system rebuilds a fragment after a configuration change or process death, it makes a fresh instance and gives it only the original arguments. Nobody calls configure on that instance. Its dnaPath is null when onCreate runs, so the code falls back to params.getString("configPath"). For a fragment that was only ever configured, that argument is absent. Take a fragment configured with a map whose getPath() gives "screens.vote" and whose arguments hold nothing but selectPath. Before rotation it works. After rotation, dnaPath stays null and getDna logs "getDna() - the dnaPath is null" and returns null.

That null reaches subclasses directly. The vote controller passes getDna() into ViewMutator.mutate and reads options and frameId through getOptionsContext(). The list controller builds an ActionContext from getDna(). getOptionsContext caches whatever getDna returned the first time, so a null map there persists until onDestroy clears it.

The second problem is in onResume. The comment says only a present argument changes the target, and that is accurate. But the argument is always present once it was given, so every resume calls ViewTargets.get().setCurrentPathTarget(selectPath) again. A fragment returning from the back stack, or an activity coming back to the foreground, resets the current target to the argument's value. A selection made in the meantime is lost. The argument reads as an initial selection, and it is re-applied as if it were a constant.

Both issues come down to state that the fragment has but does not keep. The natural place to keep it is the instance-state bundle. Android already passes that bundle to onCreate as savedInstanceState and asks for it in onSaveInstanceState. So I save dnaPath and a flag recording that selectPath has been applied, and I read them back in onCreate.

I considered writing the path into the arguments bundle from configure, so the existing configPath lookup would find it. That would change what the arguments mean, and callers build those arguments themselves. It would also make a configured fragment look as if it came with a configPath argument, and it still would not help the select flag. Rebuilding the DnaMap itself is also out: it belongs to AppDna, which onCreate already restores from the activity. Saving just the path and letting getDna resolve it again is the smallest piece of state that reproduces the original setup.

The resolution order in onCreate matters. A path set by configure still comes first, because configure runs before onCreate on a fresh instance, and its comment now says it wins over both other sources. Next comes the saved path, and only then the configPath argument. For a fragment created from configPath, the saved path equals the argument, so nothing changes. For a configured fragment, the saved path now fills the gap. In the example above, the recreated instance reads "screens.vote" from the bundle, getDna finds the object once AppDna is restored, and the subclasses receive a real map again.

For selectPath I add a private boolean, selectPathApplied. onResume now applies the argument only when it is non-null and the flag is false, then sets the flag. On the first resume, a fragment with selectPath "screens.vote.options" sets that target exactly as it does today. On a later resume of the same instance, today's code sets it again; the new code leaves the current target alone. onSaveInstanceState writes the flag, and onCreate reads it back with getBoolean and a false default. A rotated fragment therefore does not re-apply the argument either, which is the point of the request.

onDestroy keeps clearing everything, and it now also resets the flag. onSaveInstanceState runs before onDestroy whenever the system intends to recreate the fragment, so the saved values are already in the bundle by then. Resetting the flag only affects an instance that is itself added again later. Such an instance goes back through onCreate with no saved state, and it should then behave like a new fragment and apply its selectPath once more. I update the comment in onDestroy to say so.

There are edge cases. If dnaPath is null at save time, for instance because configure was given a map without a path, I leave the key out. The recreated fragment then falls through to configPath exactly as it does now. The flag is always written, so restoring it needs no special case. The keys use an "appDna." prefix so they do not collide with keys that ListFragment or subclasses may put in the same bundle. Subclasses such as the list controller override onResume and onDestroy and call the super versions, so they pick up the new behaviour without changes. Whether a subclass overrides onSaveInstanceState without calling super still has to be checked, though that seems unlikely.

The onCreate path still calls params.getString when no path was configured or saved. Adding a null check on the arguments there would be a separate concern, so I leave it out of this work. Where the path is now restored from the bundle, the arguments are not consulted for it at all.

Callers see two behaviour changes. A configured fragment now survives recreation with its dna intact. A selectPath argument is applied once per fragment rather than once per resume. The class header comment described resolution from configure or configPath and applying selectPath on resume. I rewrite it to name the saved path as a source and to say selectPath is applied on the first resume and remembered across recreation. The comment in onResume also changes, because "only a present argument changes the target" is no longer the whole condition.

A test should cover several cases. First, create the fragment through configure, save its instance state, build a new instance with the same arguments, pass the bundle to onCreate, and check that getDna resolves the same path. Second, a fragment created only from configPath must still resolve through the argument with no saved state. For selectPath, resume twice with a target changed in between, and assert that the second resume leaves the changed target in place. Then recreate from the saved bundle and assert the same. Finally, a fresh instance with no saved state must still apply the argument on its first resume.

@@ -1,8 +1,9 @@
 /*
- * List-fragment form of the configured fragment base. It resolves its configuration map either
- * from configure or from the configPath argument through the restored AppDna. It builds an
- * OptionsContext from that map and the arguments on demand. On resume it applies a selectPath
- * argument as the current path target in ViewTargets. Unlike the plain fragment, it clears all of
+ * List-fragment form of the configured fragment base. It resolves its configuration map from
+ * configure, from the path saved with its instance state, or from the configPath argument, through
+ * the restored AppDna. It builds an OptionsContext from that map and the arguments on demand. On
+ * the first resume it applies a selectPath argument as the current path target in ViewTargets, and
+ * remembers across recreation that it has done so. Unlike the plain fragment, it clears all of
  * this state in onDestroy.
  */
 package com.mirotor.appdna.controller;
@@ -23,6 +24,22 @@
     private DnaMap dna;
     private OptionsContext optionsContext;
 
+    /**
+     * Instance-state key for the dna path, so a fragment that was built through configure still
+     * finds its dna after the system recreates it from its arguments alone.
+     */
+    private static final String STATE_DNA_PATH = "appDna.dnaPath";
+
+    /**
+     * Instance-state key recording that the selectPath argument has already been applied.
+     */
+    private static final String STATE_SELECT_APPLIED = "appDna.selectPathApplied";
+
+    /**
+     * True once the selectPath argument has been handed to ViewTargets for this fragment.
+     */
+    private boolean selectPathApplied;
+
     protected AppDna appDna;
 
     /**
@@ -33,7 +50,7 @@
     public void configure(DnaMap options)
     {
         this.dna = options;
-        // Setting dnaPath here also keeps onCreate from reading configPath.
+        // Setting dnaPath here also keeps onCreate from reading the saved path or configPath.
         this.dnaPath = options.getPath();
     }
 
@@ -72,9 +89,21 @@
     {
         Bundle params = getArguments();
 
+        // A path from configure wins. A recreated fragment is not configured again, so it falls
+        // back to the path it saved, and only then to the configPath argument.
+        if( this.dnaPath == null && savedInstanceState != null )
+        {
+            this.dnaPath = savedInstanceState.getString(STATE_DNA_PATH);
+        }
+
         if( this.dnaPath == null )
         {
             this.dnaPath = params.getString("configPath");
+        }
+
+        if( savedInstanceState != null )
+        {
+            this.selectPathApplied = savedInstanceState.getBoolean(STATE_SELECT_APPLIED, false);
         }
 
         // AppDna is restored on every create, so a recreated fragment gets it back after onDestroy
@@ -106,12 +135,28 @@
         // check the select parameter
         Bundle params = getArguments();
         String selectPath = params.getString("selectPath");
-        // Only a present argument changes the target; without one, the current target is left as
-        // it was.
-        if(selectPath != null)
+        // The argument is applied only once per fragment, including across recreation, so coming
+        // back to this fragment does not override a target chosen since. Without the argument the
+        // current target is left as it was.
+        if(selectPath != null && !selectPathApplied)
         {
             ViewTargets.get().setCurrentPathTarget(selectPath);
+            selectPathApplied = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the system cannot rebuild from the arguments: a path that came from configure,
+        // and whether selectPath has already been used.
+        if( this.dnaPath != null )
+        {
+            outState.putString(STATE_DNA_PATH, this.dnaPath);
+        }
+        outState.putBoolean(STATE_SELECT_APPLIED, this.selectPathApplied);
     }
 
     @Override
@@ -120,8 +165,10 @@
         super.onDestroy();
 
         // From here on, getDna returns null until configure or onCreate supplies a path and AppDna
-        // again.
+        // again, and a selectPath argument is applied again on the next resume. Anything needed for
+        // recreation was already written in onSaveInstanceState.
         this.appDna = null;
+        this.selectPathApplied = false;
         this.dnaPath = null;
         this.optionsContext = null;
         this.dna = null;
